Every failed brand list request puts an error in front of the user, in whichever activity is current when the reply arrives. That is right when the user is waiting for the list. It is wrong for a load the user never asked for, such as a refresh behind another screen, where the message has nothing to do with what they are doing.

Let the code that creates a brand model choose to keep failures off the screen. The error event must still reach subscribers, and models created as they are today must behave exactly as before.

Both failure paths in this model do two things in a fixed order. They post a BrandEntityError on the default EventBus, and then they put something on screen: a non-zero header state goes through HeaderUtils.INSTANCE.onShowUiForHeaderState with an ErrorMsg built from the header's message, and a transport failure goes through VolleyErrorUtil.showError. The event and the display are welded together, so anyone who wants the first has to accept the second.

The awkward part is where the display lands. Both calls ask ActivityManager for the current activity at the moment the reply arrives, not the one that was in front when the request went out. For a foreground load the two are probably the same, and the message makes sense. For a refresh that runs behind something else, the user sees a complaint about brands on a screen that may have nothing to do with them. The model has no way to know which situation it is in; only the code that creates it does.

So I want that code to say so, and the natural place is construction. A boolean constructor argument stored in a final field is enough: true means failures are shown, false means they are only posted. The alternative is an extra argument on getData, but the callbacks arrive later on this same object, so a per-call choice would have to be remembered somewhere until the reply. Kept in a plain field, it would be overwritten by a second getData call made before the first reply, and the first failure would then follow the wrong choice. A value fixed for the life of the model cannot be mixed up like that, and a caller needing both behaviours can hold two models.

The existing way of creating the model has to survive. BrandPresenter does new BrandModel() and then calls getData("","1"), so I keep an explicit no-argument constructor that delegates with true. Without it, declaring the boolean constructor would take away the implicit one and break that line. getData keeps its signature and its request, so nothing about what is sent to the server moves.

Take a reply whose header state is 5 with the message "Supplier closed". Today a BrandEntityError is posted and the header UI call runs against the current activity. With new BrandModel() the same two steps still happen in the same order. With new BrandModel(false) the event is posted and the method ends there. A timeout delivered to onFailure works the same way: today it gives the event plus VolleyErrorUtil.showError, and on a quiet model it gives the event alone.

I put the condition around the display calls only, never around the post. Subscribers rely on BrandEntityError to reset their state, and on a quiet model it becomes the only sign that the load went wrong, so losing it would leave them waiting. The current activity lookup sits inside the condition too, which means a quiet failure does not touch an activity at all. That suits a load finishing when no activity is in front, where the lookup probably has nothing useful to return.

One point still has to be checked: onShowUiForHeaderState may do more than display a message for certain states, for instance send the user to a login screen. A quiet model skips all of that, which matches the intent of not interrupting, but whoever picks false should know it, so I say in the constructor's comment that the whole header state handling is left out. The class comment also promises an on-screen error for every failure, which stops being true, so it needs rewording.

A test should pin down four failure cases: each of the two failure paths, on a default model and on a quiet one. In all four exactly one BrandEntityError is posted; the display call happens only on the default model, and after the event. A successful reply should post its BrandEntity whichever way the model is created, since the choice concerns failures alone.

@@ -2,8 +2,10 @@
  * Requests a supplier's brand list and delivers the outcome as events on the default EventBus
  * rather than as a return value. getData sends a POST with supplierid and isgroup, and the HTTP
  * layer later calls onSuccess or onFailure on this object. Header state 0 with a body posts a
- * parsed BrandEntity. Any other state, or a network failure, posts a BrandEntityError and shows an
- * error in the current activity, so subscribers should handle both event types.
+ * parsed BrandEntity. Any other state, or a network failure, posts a BrandEntityError, so
+ * subscribers should handle both event types. By default such a failure also shows an error in the
+ * current activity. A model created with showErrorUi false leaves that out and only posts the event,
+ * which suits loads the user did not ask for.
  */
 package com.calrezo.cloudshopmodule.commodity.model;
 
@@ -28,6 +30,24 @@
 import org.json.JSONObject;
 
 public class BrandModel implements HttpConnectionCallBack {
+    // Fixed for the life of the model, because replies arrive later on this same object and
+    // overlapping requests must not change each other's behaviour.
+    private final boolean showErrorUi;
+
+    // Failures are posted and also shown in the current activity.
+    public BrandModel() {
+        this(true);
+    }
+
+    /*
+     * With showErrorUi false, a failure is only posted as a BrandEntityError. Nothing is shown, and
+     * the UI handling for the header state is skipped as a whole, so the subscriber alone decides
+     * how to react.
+     */
+    public BrandModel(boolean showErrorUi) {
+        this.showErrorUi = showErrorUi;
+    }
+
     public void getData(String supplierid, String isgroup) {
         // The same request code is given to HttpRequestModel and to request(), which ties the
         // reply to this call.
@@ -55,7 +75,9 @@
             // The error event is posted before the error UI is shown, so subscribers can reset
             // their state even if showing the message fails.
             EventBus.getDefault().post(new BrandEntityError());
-            HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            if (showErrorUi) {
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            }
         }
     }
 
@@ -64,6 +86,10 @@
         // A transport failure posts the same error event as a non-zero header state, so
         // subscribers cannot tell the two apart.
         EventBus.getDefault().post(new BrandEntityError());
-        VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
+        // The current activity may not be the one that was in front when the request was sent, so
+        // a model for background loads stays off the screen here as well.
+        if (showErrorUi) {
+            VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
+        }
     }
 }
